The team presenter sends selection changes out on the event bus but keeps no record of what is selected. Selecting the same team twice posts two selection events, and deselecting a team that was never selected still posts a deselection. A team removed through the remove-item event stays selected as far as anyone can tell. Nothing can ask which teams are selected, and nothing can clear the whole selection at once.

The presenter should track the selection and post only real changes. It should let callers query the selection, clear it in one call, and forget it on release.

Today selectTeam and deselectTeam are thin forwarders. Each builds a BusEvent around the given IndexedItem, with type 102 for select and 103 for deselect, and posts it. The presenter holds nothing about selection. Its only state is the view, the teamModel and the bus registration made in attachData. Whoever listens for 102 and 103 has to rebuild the selection from the stream of events, and that stream can be wrong in two ways the presenter could easily prevent.

The first way is duplicates. Take an item A. Calling selectTeam(A) twice posts two events of type 102 carrying A. A listener that counts or appends selections ends up with A twice, and one later deselectTeam(A) leaves it half selected. The second way is deselecting an item that was never selected. Calling deselectTeam(B) posts a 103 for B, and a listener has to decide for itself whether that means anything. Both come straight from the two methods having no memory.

A third gap sits in onSubscribeEvent. When an event of type 104 arrives, the presenter casts its data to IndexedItem and asks the view to remove that item. If the item was selected, it quietly disappears from the list while still counting as selected. Any later logic that goes over the selection would still include it.

Finally, nothing offers "clear the selection" or "what is selected right now". A screen that wants a reset button, or wants to restore checkmarks after the view is re-attached, has no source to ask. The presenter outlives detachView, since only the view field is cleared there, so it is the natural owner of that state.

I will keep an ordered list of selected items in the presenter, initialised where it is declared. selectTeam posts 102 only when the item is not already in the list. It adds the item before posting, so a subscriber that reacts to the 102 by deselecting straight away sees a consistent state. deselectTeam uses the boolean result of List.remove: it posts 103 only when the item really was selected, and it removes the item before posting for the same reason. The event types and the event payload do not change. When an event is posted, it is exactly the BusEvent that would have been posted before.

For the 104 path I drop the item from the selection silently, without posting a 103. I weighed posting a deselection there. Whoever sends 104 already knows the item is going away, and probably the same component that handles selections. A synthetic 103 in the middle of that would be surprising and could even loop back into it. Removing it from the list keeps the presenter's answer honest without adding bus traffic. I say this in the file header comment, so the rule is written next to the one that already describes 102, 103 and 104.

Clearing all selections needs some care, because the presenter posts to the same bus that may call back into it. The presenter is itself registered for BusEvent, though it ignores everything but 104. If I iterated over the live list while posting 103s, a subscriber that calls selectTeam during delivery would change the list mid-iteration and cause a ConcurrentModificationException. So the clear-all method copies the list, empties the real one, and then posts a 103 for each copied item in selection order. Anything selected during those posts starts a fresh selection. The query method returns an unmodifiable snapshot copy rather than a view of the internal list, so callers cannot change the selection behind the presenter's back. That needs java.util.Collections imported next to the existing java.util imports. A small contains-style check for a single item rounds it out for callers that only want to know about one item.

release already closes the model and unregisters from the bus. It should also forget the selection, so a presenter that is somehow reused after release does not report stale items. detachView deliberately keeps the selection. The file header comment says the view field is the shared state that callbacks check, and the selection is not tied to any particular view instance.

I considered keying the selection on something inside IndexedItem or on the Entity it wraps, for example an id. But the only thing this file does with IndexedItem is pass it around and cast it. Relying on members I cannot confirm would be guesswork. The list relies on equals instead. If IndexedItem does not override equals, that means identity, which probably matches how the view hands the same item instances to selectTeam, deselectTeam and the 104 event. This is worth checking against the view code before relying on it for items that are rebuilt, for instance after a full team list arrives in deliverTeams.

A null item keeps its current behaviour in spirit. ArrayList accepts null, contains and remove handle it, so selectTeam(null) still posts one 102 with null data, and a second call now posts nothing. I am not adding a null guard, because that would change what callers get today for a reason unrelated to this feature.

Concrete values help pin the behaviour. With A selected once, selectTeam(A) again now posts nothing, where today it posts a second 102. deselectTeam(B) with B never selected now posts nothing, where today it posts a 103 with B. Select A then C, and the snapshot is [A, C]. Clearing all then posts 103 for A and then for C, and the snapshot becomes empty. Select A, then receive a 104 carrying A. The view is still asked to remove A, as today, and A also leaves the selection, so a later clear-all posts nothing for it.

The presenter is created with new TeamPresenterImpl() in TeamListFragment, and that keeps working because the new list is initialised in its field declaration. The new query and clear methods live on the implementation class. If the fragment holds the presenter through the TeamPresenter interface, it either needs the concrete type or the interface needs to grow later. That is outside this file, and none of the existing methods change signature.

Tests should cover several cases. A double select posts exactly one 102, and a deselect of an unselected item posts no 103. A select followed by a deselect posts one of each in that order. Clear-all posts a 103 per item in selection order and leaves an empty snapshot. A subscriber that selects during clear-all does not cause an exception and ends up as the only selected item. A 104 event drops the item from the snapshot without any 103. release empties the snapshot. The snapshot itself should reject modification.

@@ -4,7 +4,9 @@
  * model and shows progress before subscribing. The view field is the shared state, and every
  * callback checks it, so results after detachView are dropped. The bus runs both ways: selection
  * changes post event types 102 and 103, and an incoming event type 104 asks the view to remove an
- * item.
+ * item. The presenter remembers which items are selected: a repeated select or a deselect of an
+ * unselected item posts nothing, an item removed by event type 104 leaves the selection without a
+ * 103 being posted, and release forgets the selection.
  */
 package com.belrazo.binder.ui.team;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads teams from UserTeamsManager and forwards create, update and delete notifications to the
- * attached view. Selection changes go out on the event bus.
+ * attached view. Selection changes go out on the event bus, and the current selection is kept
+ * here so it can be queried or cleared at once.
  */
 public class TeamPresenterImpl implements UserTeamsInteractor.BinderListener, TeamPresenter {
 
@@ -37,6 +41,11 @@
      */
     private MyContactsView view;
     private UserTeamsInteractor teamModel;
+    /**
+     * Items selected through selectTeam and not yet deselected, in selection order. Kept across
+     * detachView so a re-attached view can ask for them.
+     */
+    private final List<IndexedItem> selectedTeams = new ArrayList<IndexedItem>();
 
     @Override
     public void attachData(Void nothing) {
@@ -50,6 +59,7 @@
         if (teamModel != null) {
             teamModel.close();
         }
+        selectedTeams.clear();
         BusProvider.getBus().unregister(this);
     }
 
@@ -140,15 +150,52 @@
 
     @Override
     public void selectTeam(IndexedItem item){
-        // The item is sent as the event data with type 102; deselectTeam sends it with 103.
+        // The item is sent as the event data with type 102 the first time it is selected; a
+        // repeated select posts nothing. deselectTeam sends 103 only for a selected item.
+        if (selectedTeams.contains(item)) {
+            return;
+        }
+        // Recorded before posting, so a subscriber reacting to the event sees it selected.
+        selectedTeams.add(item);
         BusEvent busEvent = new BusEvent(item, 102);
         BusProvider.getBus().post(busEvent);
     }
 
     @Override
     public void deselectTeam(IndexedItem item){
+        if (!selectedTeams.remove(item)) {
+            return;
+        }
         BusEvent busEvent = new BusEvent(item, 103);
         BusProvider.getBus().post(busEvent);
+    }
+
+    /**
+     * Deselects every selected item, posting event type 103 for each in selection order.
+     */
+    public void deselectAllTeams() {
+        List<IndexedItem> deselected = new ArrayList<IndexedItem>(selectedTeams);
+        // The selection is emptied before posting, so a subscriber that selects again while the
+        // events go out starts a new selection instead of disturbing this loop.
+        selectedTeams.clear();
+        for (IndexedItem item : deselected) {
+            BusEvent busEvent = new BusEvent(item, 103);
+            BusProvider.getBus().post(busEvent);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the selected items, in selection order
+     */
+    public List<IndexedItem> getSelectedTeams() {
+        return Collections.unmodifiableList(new ArrayList<IndexedItem>(selectedTeams));
+    }
+
+    /**
+     * @return whether the item was selected and has not been deselected or removed since
+     */
+    public boolean isTeamSelected(IndexedItem item) {
+        return selectedTeams.contains(item);
     }
 
     @SuppressWarnings("unused")
@@ -160,6 +207,8 @@
         if (eventType == 104) {
             @SuppressWarnings("unchecked")
             IndexedItem<Entity> t = (IndexedItem<Entity>)event.getData();
+            // A removed item cannot stay selected; it leaves the selection without a 103.
+            selectedTeams.remove(t);
             if (view != null) {
                 view.removeItem(t);
             }
